On the help screen, only video entries can show a web link line under their thumbnail or a button that opens another screen of the app. Image entries and walkthrough entries have no way to offer either, even though every block is already laid out to show them when present. Help authors who want to point from an image to a web page, or from the walkthrough to the matching settings screen, cannot do so without turning the entry into a video. Any entry type should be able to carry these optional extras, declared through string resources in the same way videos declare them.

Today getContentVideo is the only place that reads the optional extras. For each video number it looks up help_videoN_web_url_link and, when that id is greater than 0, stores the link and the text from help_videoN_web_url_text. It then does the same for help_videoN_intent_link and help_videoN_intent_text. getContentImage reads only the title, the thumbnail and the large image. getContentWalkthrough reads only the title and the thumbnail. Neither of them looks for a link.

The display side is already generic. setLayout works on every Help in the list and checks help.getWebUrlLink().isEmpty() and help.getIntentLink().isEmpty() without caring about the concrete type. It then builds the link TextView with its own click listener and the button that loads a class by name. So the gap is entirely on the reading side. An image or walkthrough entry never gets a non-empty link, so those two branches of setLayout can never run for it.

The fix is to move the video's link-reading code into one helper that takes the entry and the prefix its strings share, and to call that helper from all three readers. For videos the prefix is "help_video" + i. For images it is "help_image" + i, which matches the existing help_imageN_title naming. For walkthroughs it is "help_walkthrough_" + walkthroughId, which follows the existing help_walkthrough_thumbnail_ naming that is also keyed by the walkthrough id. Inside the helper, prefix + "_web_url_link" and the other three suffixes give exactly the names videos use today. That keeps every existing video resource working without any renaming.

I prefer one shared helper over copying the ten video lines into the other two readers. Three copies of the same lookup would drift apart, and the rule about which strings must exist together would end up stated three times. The helper takes a Help rather than a VideoHelp. That needs setWebUrlLink, setWebUrlText, setIntentLink and setIntentText to be declared on Help and not only on VideoHelp. Since setLayout already calls the matching getters on Help, the setters are probably there too, but I still have to check the model class before relying on it.

The contract stays the same as for videos. When a _web_url_link string exists, the matching _web_url_text string must also exist, because getString is called directly on its lookup, and a 0 id there throws. The intent pair works the same way. Its link value is later passed to Class.forName in setLayout, and an unknown class name still only drops the button through the empty catch. I keep this strictness instead of inventing a fallback text. The task is to extend the existing option to more entry types, not to change how it behaves.

Where the call goes matters little for behaviour, but I place it right after the type-specific setters and before helps.add. That way each entry is complete before it reaches the list. In getContentVideo the helper call replaces the inline block exactly where that block stood. The video's title, thumbnail and video URL are still read first and in the same way. In getContentWalkthrough the call comes after setWalkthrough, so the entry whose title may be empty can still carry a link.

Here is an example. Suppose the resources contain help_image2_title, help_image2_web_url_link and help_image2_web_url_text, plus help_video1 with no link strings. With the present lines, the image 2 block shows a title and a thumbnail and nothing else, and the link strings are never read. With the new lines, the same block also shows a link line with the text from help_image2_web_url_text. Tapping that line opens the link through its own listener, while tapping the rest of the block still opens the slideshow. Video 1 looks the same as before, because the helper finds a 0 id for both its link names and leaves the entry untouched.

A second example covers the walkthrough. If help_walkthrough_ plus the HIGHLIGHTS id, followed by _intent_link, names an existing activity class, and the matching _intent_text string exists, the walkthrough block gains a button with that text. The button starts that activity. Tapping elsewhere in the block still starts WalkthroughActivity. Without those strings, the walkthrough block is built as today.

There are a few edge cases. An image or walkthrough that defines a link but lacks its text will now throw a resource-not-found exception while the view is being created. Videos already behave this way today, and I document it the same way in the helper's comment. Because the numbered readers stop at the first missing title, the link strings of an image past a gap in the numbering are never read. That follows the existing loop and does not change. The order of entries on screen is unaffected, since getContent and its edition check are left as they are.

The comments need updating. The inline comment in getContentVideo that explains the optional web link and intent link moves into the helper's javadoc, now phrased for any prefix. The javadocs of getContentImage and getContentWalkthrough gain a sentence naming the resource strings they may now carry. The file header, which lists what getContent gathers, should say that any entry may carry these extras. The comments in setLayout stay true as written, because they already speak of entries in general.

Nothing outside this class changes for callers. MainActivity still creates the fragment with its no-argument constructor. The existing test still adds it to a content view and commits. No public name changes, and no stored format is involved, since the new lookups read only bundled string resources.

A test should pin down three things. First, an image entry whose resources define a web link shows an extra TextView after its thumbnail, and tapping it fires an ACTION_VIEW intent with that link. Second, an image or walkthrough entry with an intent link whose class exists shows a button that starts that class. Third, a video entry keeps its link line exactly as before. A test resource set without any of these strings should still give blocks with only a title and a thumbnail for images and the walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen as a vertical list of clickable entries gathered from numbered app
  * resources. When the view is created, getContent fills the shared helps list with image, video
- * and walkthrough entries in an order that depends on the edition. setLayout then turns each entry
+ * and walkthrough entries in an order that depends on the edition; any of them may carry an
+ * optional web link and intent button read through getContentLinks. setLayout then turns each entry
  * into a block of title, thumbnail, optional link text and optional button inside the layout's
  * container. Tapping a block opens the video URL, a slideshow of the large image, or the
  * walkthrough activity, depending on the entry's runtime type. Each view of the screen is reported
@@ -100,7 +101,8 @@
 	 * Reads images numbered from 1 and stops at the first missing help_imageN_title string, since
 	 * getIdentifier returns 0 for an unknown name, so the numbering must be contiguous. For
 	 * example, with titles 1, 2 and 4 only two entries are added. The thumbnail and large image
-	 * ids use the same number N.
+	 * ids use the same number N. Like a video, an image may also carry the optional
+	 * help_imageN_web_url_link and help_imageN_intent_link strings.
 	 */
 	private void getContentImage() {
 		int id;
@@ -113,6 +115,7 @@
 			image.setTitle(getString(id));
 			image.setThumbnail(getResources().getIdentifier("help_image_thumbnail" + i, "drawable", getActivity().getPackageName()));
 			image.setImageLarge(getResources().getIdentifier("help_image_large" + i, "drawable", getActivity().getPackageName()));
+			getContentLinks(image, "help_image" + i);
 			
 			helps.add(image);
 		}
@@ -135,20 +138,7 @@
 			video.setThumbnail(getResources().getIdentifier("help_video_thumbnail" + i, "drawable", getActivity().getPackageName()));
 			video.setVideoUrl(getString(getResources().getIdentifier("help_video" + i + "_videourl", "string", getActivity().getPackageName())));
 			
-			// The web link is optional and detected by its own id; when it is present, the
-			// matching _web_url_text string must exist as well. The intent link below follows the
-			// same pattern, and its value is later loaded as a class name.
-			id = getResources().getIdentifier("help_video" + i + "_web_url_link", "string", getActivity().getPackageName());
-			if(id > 0) {
-				video.setWebUrlLink(getString(id));
-				video.setWebUrlText(getString(getResources().getIdentifier("help_video" + i + "_web_url_text", "string", getActivity().getPackageName())));
-			}
-			
-			id = getResources().getIdentifier("help_video" + i + "_intent_link", "string", getActivity().getPackageName());
-			if(id > 0) {
-				video.setIntentLink(getString(id));
-				video.setIntentText(getString(getResources().getIdentifier("help_video" + i + "_intent_text", "string", getActivity().getPackageName())));
-			}
+			getContentLinks(video, "help_video" + i);
 			
 			helps.add(video);
 		}
@@ -156,7 +146,8 @@
 	
 	/**
 	 * Creates one entry per id in the fixed array, currently only the highlights walkthrough. A
-	 * missing main title string leaves the title empty instead of stopping the entry.
+	 * missing main title string leaves the title empty instead of stopping the entry. The optional
+	 * web link and intent button are read with the prefix help_walkthrough_ followed by the id.
 	 */
 	private void getContentWalkthrough() {
 		String[] walkthroughIds = {
@@ -176,8 +167,30 @@
 			walkthroughHelp.setTitle(title);
 			walkthroughHelp.setThumbnail(getResources().getIdentifier("help_walkthrough_thumbnail_" + walkthroughId, "drawable", getActivity().getPackageName()));
 			walkthroughHelp.setWalkthrough(walkthrough);
+			getContentLinks(walkthroughHelp, "help_walkthrough_" + walkthroughId);
 
 			helps.add(walkthroughHelp);
+		}
+	}
+	
+	/**
+	 * Reads the optional web link and intent button of one entry from the strings that start with
+	 * the given prefix, for example help_video1 or help_image2. The web link is detected by its own
+	 * id; when it is present, the matching _web_url_text string must exist as well. The intent link
+	 * follows the same pattern, and its value is later loaded as a class name. When neither link
+	 * string exists, the entry is left untouched.
+	 */
+	private void getContentLinks(Help help, String prefix) {
+		int id = getResources().getIdentifier(prefix + "_web_url_link", "string", getActivity().getPackageName());
+		if(id > 0) {
+			help.setWebUrlLink(getString(id));
+			help.setWebUrlText(getString(getResources().getIdentifier(prefix + "_web_url_text", "string", getActivity().getPackageName())));
+		}
+		
+		id = getResources().getIdentifier(prefix + "_intent_link", "string", getActivity().getPackageName());
+		if(id > 0) {
+			help.setIntentLink(getString(id));
+			help.setIntentText(getString(getResources().getIdentifier(prefix + "_intent_text", "string", getActivity().getPackageName())));
 		}
 	}
 
